The number-to-words converter stops at the billions. Any value of a trillion (10^12) or more silently comes back as an empty string, even though the input parses fine as a long. Amounts this large can reach the converter, and one caller already has to guard against it by hand. The converter should spell out every non-negative value a long can hold, using the Persian scale words above میلیارد. The wording and spacing for the values it already handles must stay exactly as they are today, and unusable input should still give an empty string.

Today ConvertAdadBeHarf does three jobs in one method. It rejects null, empty and non-matching input, parses the string with Long.parseLong, and returns empty for negatives. Then it walks a chain of magnitude branches. Values below 21 come straight from yekan, values below 100 from dahgan plus a recursive call for the units, and values below 1000 from sadgan plus a recursive call. After that come three near-identical blocks for thousand, million and billion. The chain ends at `A < 1000000000000L`, and below it a comment says plainly that values of 10^12 or more match no branch and return an empty string.

That is the gap. A long reaches past 9×10^18, and parseLong accepts every digit string in that range, so the method gets a valid number and still answers with nothing. For 2000000000000 the checks pass, A is 2×10^12, no branch matches, and the result is "". The problem is not in parsing. The branch chain simply has nothing for the larger scales. One caller already compares its BigInteger price against 1000000000000L before calling, which shows the limit leaking out to the places that use the converter.

The obvious fix the code suggests is to copy the billion block three more times, for تریلیون, کوادریلیون and کوینتیلیون. I don't want that. The three existing blocks differ only in the divisor and the scale word, and three more copies would double the chance of a typo in one divisor. Instead I will put the scale divisors and their words in two parallel tables, ordered from largest to smallest, and replace the thousand, million and billion blocks with one loop. The loop finds the first scale the value reaches, splits the value into a leading part and a remainder, and joins them.

The scale tables are 10^18, 10^15, 10^12, 10^9, 10^6 and 10^3, paired with کوینتیلیون, کوادریلیون, تریلیون, میلیارد, میلیون and هزار. This is the short scale that already matches میلیارد for 10^9. 10^18 is the largest power of a thousand that fits in a long. Any value of 1000 or more reaches at least the last entry, so once the sub-thousand branches are passed, the loop always finds a match. The trailing `return ""` after the loop is only there for the compiler, and its comment should say so. The old comment about 10^12 becomes false and has to go.

Because the scales are ordered from largest down, the first match gives a leading part below 1000. A value that matches میلیون is below 10^9, so A / 10^6 is at most 999. For the top scale, A / 10^18 is at most 9. Each leading part therefore converts through the existing sub-thousand branches. The remainder is below the matched scale, and its recursive conversion picks a smaller scale or a table entry. That is the same recursion shape the method has today, just driven by data.

The wording must not change for values the converter already handles. Two callers pass Integer.toString of a toman price and append " تومان", and a third passes prices below 10^12. All of them must get byte-identical strings. The existing blocks build the no-remainder case as leading words plus " هزار", which is a space and then the word. The remainder case is leading words plus " هزار " plus " و " plus remainder words, which leaves two spaces before و. I will keep that exactly: a space and the scale name alone, or a space, the scale name, a space, then " و " and the remainder. The double space is odd, but tidying it would change text that callers display today, and that is not what this task is about.

A worked example shows the result is unchanged. For 1234567 today, the million branch gives "یک" for A/1000000. The remainder 234567 goes through the thousand branch, giving "دویست و سی و چهار", then " هزار " and " و ", then "پانصد و شصت و هفت". The full string is "یک میلیون  و دویست و سی و چهار هزار  و پانصد و شصت و هفت". Under the loop, 1234567 is below 10^9 and at least 10^6. It matches میلیون with high 1 and remainder 234567. The remainder matches هزار with high 234 and remainder 567, which produces the same pieces in the same order with the same spacing.

For the new range, 2000000000000 matches تریلیون with high 2 and remainder 0, so it becomes "دو تریلیون" instead of "". 1000000000001 becomes "یک تریلیون  و یک". Long.MAX_VALUE, 9223372036854775807, matches کوینتیلیون with high 9, so its words start with "نه کوینتیلیون". The remainder 223372036854775807 then goes through کوادریلیون and on down.

While I am restructuring, I also want the recursion to stop going through strings. Every inner step today calls ConvertAdadBeHarf(String.valueOf(...)). So a number already parsed and known to be non-negative is turned back into text, matched against the isNumeric regex, parsed again and checked for sign, on every level. I will move the magnitude logic into a private convert(long) helper. After its checks, ConvertAdadBeHarf just delegates to it, and the dahgan and sadgan branches and the new loop recurse on convert directly. The public name and signature stay the same, so every call site compiles unchanged. For the values that reach the helper, the re-checks could never fail anyway, so dropping them changes no output.

The edge cases around the input checks stay as they are. "0" still parses, reaches convert, and returns yekan[0], which is empty. That matches the note on yekan, and the management screens keep getting just " تومان" for a zero price. Negative strings such as "-5" pass isNumeric but are stopped by the A < 0 check. "12.5" passes isNumeric and makes parseLong throw, so it still returns "". A digit string above Long.MAX_VALUE also makes parseLong throw and returns "". The new upper limit is therefore the long range itself, not an arbitrary cutoff inside it. Inside convert, zero is never passed as a leading part, because the loop only runs for A of at least 1000 and the remainder branch runs only when B is non-zero.

Nothing outside this class needs to change for correctness. The caller that compares against 10^12 keeps working as before, because everything below that bound gives the same words. Relaxing that guard to benefit from the new range is a separate decision for that screen, and I leave it alone here. The file header needs rewriting, because it describes the old split between branches and recursion and does not mention the range. I will also add a short Javadoc on the public method stating what it accepts and when it returns empty, and one on the helper explaining why it works on longs.

The tests should pin down both sides. For compatibility, they should check exact strings for 0, 7, 20, 21, 30, 99, 100, 110, 999, 1000, 1234, 2000, 1000000, 1234567, 2147483647 and 999999999999, with the double spaces asserted literally so that nobody normalises them by accident. For the new range, they should check 1000000000000 as "یک تریلیون", 1000000000001, 10^15, 10^18, and Long.MAX_VALUE. For rejection, they should cover null, "", "-1", "12.5", "abc" and "9223372036854775808", all returning "". A property-style check is also worth having. For a spread of values below 10^12, the result of convert through the public method should be identical whether or not the string went through the old per-level re-parsing. The simplest way to get that is to compare against golden strings taken from the current behaviour before the change lands.

Performance is not a concern either way. The loop visits at most six entries per level, and there are at most nine levels, so dropping the repeated regex matches and parses is a small bonus rather than the goal. The point is that the method's behaviour finally matches its input type. Any value parseLong accepts and that is positive now gets words, and the one place that encoded the old ceiling no longer has to.

@@ -1,8 +1,10 @@
 /*
  * Turns a non-negative whole number given as a digit string into Persian words. ConvertAdadBeHarf
- * checks and parses the string, picks a branch by magnitude, and writes the leading part from a
- * table or by calling itself. It joins any remainder with the ' و ' connector after another
- * recursive call; unusable input returns an empty string.
+ * checks and parses the string and hands the value to convert, which picks a branch by magnitude.
+ * Values below a thousand are written from the tables; larger values are split at the highest
+ * matching scale, from thousand up to quintillion, so every value a long can hold is covered.
+ * The leading part and any remainder are converted recursively and joined with the ' و '
+ * connector; unusable input returns an empty string.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -34,9 +36,29 @@
             "چهارصد", "پانصد", "ششصد",   "هفتصد", "هشتصد", "نهصد","هزار"};
 
 
+    /**
+     * Scale values from the largest down, paired by index with scaleNames. Every long of 1000 or
+     * more reaches at least the last entry, and the first entry is the largest power of a
+     * thousand that fits in a long.
+     */
+    private static final long[] scaleValues = {1000000000000000000L, 1000000000000000L,
+            1000000000000L, 1000000000L, 1000000L, 1000L};
+
+
+    /**
+     * Persian words for the entries of scaleValues at the same index.
+     */
+    private static final String[] scaleNames = {"کوینتیلیون", "کوادریلیون", "تریلیون",
+            "میلیارد", "میلیون", "هزار"};
+
+
     private static final long seed = 10000000000000L;
 
 
+    /**
+     * Returns the Persian words for a non-negative whole number up to Long.MAX_VALUE, or an empty
+     * string for null, empty, negative, decimal or out-of-range input and for 0.
+     */
     public static String ConvertAdadBeHarf(String digit) {
         //اگه خالی یا نال بود خروجی خالیه
         if (digit == null || digit.isEmpty()) return "";
@@ -53,6 +75,14 @@
         }
         if (A < 0) return "";
 
+        return convert(A);
+    }
+
+    /**
+     * Converts a value already known to be non-negative, recursing on plain longs so the inner
+     * parts are not turned back into strings and checked again.
+     */
+    private static String convert(long A) {
         String ans;
         long B;
 
@@ -65,7 +95,7 @@
             if (B==0)
                 ans =  dahgan[(int)(A/10)];
             else {
-                ans =  dahgan[(int)(A/10)]+" و " +ConvertAdadBeHarf(String.valueOf(B));
+                ans =  dahgan[(int)(A/10)]+" و " +convert(B);
             }
             return ans;
         }
@@ -75,42 +105,32 @@
             if (B==0)
                 ans =  sadgan[(int)(A/100)];
             else {
-                ans =  sadgan[(int)(A/100)]+" و " +ConvertAdadBeHarf(String.valueOf(B));
+                ans =  sadgan[(int)(A/100)]+" و " +convert(B);
             }
             return ans;
         }
-        else if (A < 1000000) {
-            // Example 1234: B = 234, so 1 converts through yekan, then the thousand word and ' و '
-            // follow. 234 becomes sadgan[2] + ' و ' + the words for 34, which are dahgan[3] + ' و
-            // ' + yekan[4]. For 2000, B = 0 and no connector is added.
-            B=A%1000;
-            if (B==0)
-                ans =ConvertAdadBeHarf(String.valueOf(A/1000)) +" هزار";
-            else {
-                ans = ConvertAdadBeHarf(String.valueOf(A/1000)) +" هزار "+ " و " +  ConvertAdadBeHarf(String.valueOf(B));
+        else {
+            // Example 1234: the هزار scale matches with high = 1 and B = 234, so 1 converts
+            // through yekan, then the scale word and ' و ' follow. 234 becomes sadgan[2] + ' و ' +
+            // the words for 34, which are dahgan[3] + ' و ' + yekan[4]. For 2000, B = 0 and no
+            // connector is added. Since scaleValues runs from the largest down, the first match
+            // leaves a leading part below 1000 and a remainder below the matched scale.
+            for (int i = 0; i < scaleValues.length; i++) {
+                long scale = scaleValues[i];
+                if (A >= scale) {
+                    long high = A / scale;
+                    B = A % scale;
+                    if (B == 0)
+                        ans = convert(high) + " " + scaleNames[i];
+                    else {
+                        ans = convert(high) + " " + scaleNames[i] + " " + " و " + convert(B);
+                    }
+                    return ans;
+                }
             }
-            return ans;
-        }
-        else if (A < 1000000000) {
-            B=A%1000000;
-            if (B==0)
-                ans = ConvertAdadBeHarf(String.valueOf(A/1000000)) +" میلیون";
-            else {
-                ans =  ConvertAdadBeHarf(String.valueOf(A/1000000)) +" میلیون "+ " و " + ConvertAdadBeHarf(String.valueOf(B));
-            }
-            return ans;
-        }
-        else if (A < 1000000000000L) {
-            B=A%1000000000;
-            if (B==0)
-                ans = ConvertAdadBeHarf(String.valueOf(A/1000000000)) +" میلیارد";
-            else {
-                ans =  ConvertAdadBeHarf(String.valueOf(A/1000000000)) +" میلیارد "+ " و " + ConvertAdadBeHarf(String.valueOf(B));
-            }
-            return ans;
         }
 
-        // Values of 10^12 or more match no branch and return an empty string.
+        // Not reached: every value of 1000 or more matches the last scale in the loop above.
         return "";
     }
 
